Tapping a voice recording that is already playing does not stop it. The tap stops the playback and then starts the same recording again from the beginning. The only way to silence it is to let it finish. Tapping a different recording stops the current audio, but the first row's icon probably keeps its playing animation, because only a natural completion restores the still icon.

A second tap on the playing recording should stop it and show the still icon. Starting a different recording should return the previous row's icon to its still state.

Today the click handler on a recording row first checks `mVoicePlayManager.isPlaying()` and calls `stop()` if so. It then re-reads the record from the store and either downloads and plays it or plays the saved local path directly. Nothing in the adapter remembers which recording is playing. So the handler cannot tell a tap on the playing recording from a tap on another one. Both lead to a fresh `play` call. The animated icon is only reset on bind and inside the `onCompletion` callback of the listener added at play time. An explicit `stop()` probably does not raise that callback, so a stopped row can keep animating.

I want the adapter to remember two things. The first is the local path of the recording it started last. The second is the `ImageView` showing its animation. I compare by local path rather than by view because rows are recycled: the same `ImageView` can be bound to a different record later. The path comes from the freshly queried record, which is also where a path saved by an earlier download ends up. Comparing the bound `item` would miss a path written after the row was bound.

That means the store query has to run before the stop check. Today it runs just after the stop. Moving it up changes nothing else, because the query does not depend on playback state. The stop check then works out, before stopping, whether this record's non-empty local path equals the remembered one. It stops the player and resets the remembered icon in either case. When it is the same record, it returns, without starting playback and without the "下载过了,直接播放!" toast. A record with an empty local path has never been downloaded, so it can never match. Its download branch runs as before.

The reset lives in one small helper on the adapter. It sets the remembered view back to `R.drawable.ease_chatfrom_voice_playing` and clears both fields. Setting a new image resource replaces the `AnimationDrawable`, so its animation no longer shows. If the remembered view has been rebound to another row since, the still icon is what every bind shows anyway, so the reset does no harm. All reads and writes of the two fields happen on the main thread. The click runs there, and in the download branch the state is recorded inside the block posted to `imageView`, next to the `play` call.

Both playback sites record the path and view just before `mVoicePlayManager.play(...)`. Both `onCompletion` callbacks clear the two fields after restoring the still icon. Otherwise a finished recording would stay remembered. That would be harmless for the toggle, since `isPlaying()` would be false, but it would leave a stale view reference. Listeners pile up on the shared manager with every tap, so several callbacks may clear the fields on one completion. Clearing is correct whenever something completes, because only one recording plays at a time. The comment above the download-branch `play` call names what the listener does, so I extend it to mention forgetting the playing recording. I also reword the comment at the stop check to describe the toggle.

Take recording A with a saved local path that is playing, and the user taps A again. Today, `isPlaying()` is true, so `stop()` runs and the local path is non-empty. The direct branch then sets the animation, calls `play` on A from the start, and shows the toast. With the change, the remembered path equals A's path, so `stop()` runs, A's icon returns to the still drawable, and the handler returns with no playback and no toast. Now take B tapped while A plays. Today A stops, B starts, and A's icon probably keeps animating. With the change A's icon goes still, then B plays and becomes the remembered recording.

One case stays as it is. A download that finishes while another recording plays still calls `play` without stopping first. It now simply becomes the remembered recording. Changing that would go beyond the toggle. The existing `isPlaying()` guard keeps a tap after natural completion starting playback normally, because the same-record check only runs while something plays.

A test should pin down four things. Tapping the playing recording stops it and leaves `play` uncalled. Tapping another recording resets the previous icon to the still drawable. After natural completion, a tap on the same recording plays it again. A never-downloaded recording still starts its download while another plays.

@@ -61,6 +61,12 @@
 
     private Context mContext;
     private VoicePlayManager mVoicePlayManager;
+    /**
+     * Local path of the recording started last and the icon showing its animation. A second tap
+     * on the same recording while it plays stops it instead of starting it again.
+     */
+    private String mPlayingPath;
+    private ImageView mPlayingImageView;
 
     public VoiceListAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -127,15 +133,20 @@
 
             View mRvRecord = helper.getView(R.id.rv_record);
             mRvRecord.setOnClickListener(v -> {
-                // Only one recording plays at a time, so whatever is playing is stopped before
-                // this one starts.
-                if (mVoicePlayManager.isPlaying()) {
-                    mVoicePlayManager.stop();
-                }
-
                 // The record is re-read from the store by RecID and Item rather than taken from
                 // the bound item, so a local path saved by an earlier download is seen.
                 RecordInfoBean mRecordInfoBeanq = mRecordInfoBeanBox.query().equal(RecordInfoBean_.RecID, item.getRecID()).and().equal(RecordInfoBean_.Item, item.getItem()).build().findFirst();
+
+                // Only one recording plays at a time. Tapping the recording that is playing stops
+                // it; tapping another one stops the current playback before this one starts.
+                if (mVoicePlayManager.isPlaying()) {
+                    boolean sameRecord = !StringUtils.isEmpty(mRecordInfoBeanq.getLocalPath()) && mRecordInfoBeanq.getLocalPath().equals(mPlayingPath);
+                    mVoicePlayManager.stop();
+                    resetPlayingIcon();
+                    if (sameRecord) {
+                        return;
+                    }
+                }
                 if (StringUtils.isEmpty(mRecordInfoBeanq.getLocalPath())) {//没下载过
                     Common.showToast("开始下载！");
 
@@ -215,11 +226,15 @@
                                                 voiceAnimation.stop();
                                             }
                                             imageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                                            mPlayingPath = null;
+                                            mPlayingImageView = null;
                                         }
                                     });
                                     // Playback starts before the animation does. The listener
-                                    // added above stops the animation on completion and restores
-                                    // the still icon.
+                                    // added above stops the animation on completion, restores
+                                    // the still icon and forgets the playing recording.
+                                    mPlayingPath = mRecordInfoBeanq.getLocalPath();
+                                    mPlayingImageView = imageView;
                                     mVoicePlayManager.play(mRecordInfoBeanq.getLocalPath(), MD5Encoder.encode(mRecordInfoBeanq.getLocalPath()));
                                     voiceAnimation.start();
                                     });
@@ -266,8 +281,12 @@
                                 voiceAnimation.stop();
                             }
                             imageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+                            mPlayingPath = null;
+                            mPlayingImageView = null;
                         }
                     });
+                    mPlayingPath = mRecordInfoBeanq.getLocalPath();
+                    mPlayingImageView = imageView;
                     mVoicePlayManager.play(mRecordInfoBeanq.getLocalPath(), MD5Encoder.encode(mRecordInfoBeanq.getLocalPath()));
                     voiceAnimation.start();
 
@@ -276,6 +295,19 @@
             });
 
         }
+    }
+
+
+    /**
+     * Restores the still icon on the row that showed the playing animation and forgets the
+     * playing recording, for playback stopped by a tap rather than by completion.
+     */
+    private void resetPlayingIcon() {
+        if (mPlayingImageView != null) {
+            mPlayingImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
+        }
+        mPlayingImageView = null;
+        mPlayingPath = null;
     }
 
 
